The update and read tests can pass when they have shown nothing. If the service throws, the exception is printed and the test still goes green, and most of the read tests never look at what came back. A list column whose label turns out null or blank also goes unnoticed.

These tests should fail when the service call fails, when a lookup by type name returns records of another type, or when the list has no columns or a column without a readable label. A lookup that legitimately finds nothing should still pass. Otherwise a broken service looks healthy.

The four tests that work against data already on the server share one weakness: a failed call ends in a stack trace and a pass. In testUpdatePortalVI the assertTrue sits inside the try, right after updatePortalVI, so a PLException jumps over it. testGetByTypeName drops the returned array and catches PLException. getListInfoById fills in labels and then ends without asserting anything. getContextByTypeAndCode catches Exception, which is wider still.

The last one shows the problem well. Suppose getPLUILayoutEntityByTypeAndCode returns null for "equipment" and "equipmentSelect". Today aa.length raises a NullPointerException, the catch for Exception prints it, and the test passes. With the array declared as null before the try and checked by assertNotNull after the catch, the same answer fails the test. A call that throws leaves aa null too, so both cases reach the same assertion. A returned array of length zero still prints 0 and passes.

For the update test I start flag at false, assign it inside the try and assert after the catch. If updatePortalVI returns true or false, the outcome is what it is now. Only the throwing case differs: flag is still false, so assertTrue fails once the trace has been printed. I could let the tests declare PLException and drop the catch blocks, but printing the trace and then asserting is a small step from the present shape and keeps the trace where it already appears.

In testGetByTypeName, checking that the array is not null catches the failed call, but it says nothing about whether the lookup is right. The request is for "btmONE", so every returned record should carry that typeName, and I compare each one. If the service returned one record with typeName "btmONE" and another with "fileobject", the test passes today and fails on the second record afterwards. I don't require at least one record, because whether any exists probably depends on a save having happened earlier, and JUnit gives no order I want to rely on.

getListInfoById needs more than a check for exceptions. When a field is in the map, its value is replaced by whatever getItemName returns, with no look at that value. If the item for isborrow has no name, the map ends up with isborrow pointing to null, and the test passes. After the labels are filled in, I walk the columns and require each label to be non-null and non-blank, with the column name in the message, so isborrow fails with "no label for column isborrow".

I check the final labels rather than guarding the replacement. Keeping the old value when the name is missing would hide the bad record, and this is a test, so it should report it. Checking at the end also covers an empty column name, which probably maps to itself and so has an empty label. A column array of length zero needs its own assertion, since the loop would otherwise have nothing to look at and would succeed.

These label assertions can stay inside the try, because a failed assertion is an AssertionError and the catch there takes only PLException. The service exception still needs handling, so a flag set to true as the last statement in the try and asserted after the catch covers a PLException from any call in the method. Asserting only that the map is filled would be weaker, since a later call could throw after the map already has entries.

The consequence is that these tests become stricter about the server they run against. An environment where the update is refused with an exception, or where a fixed id can't be read, will now show red as well as a trace in the output. That is the point of the change, but whether every shared server holds the expected records still has to be checked. No new imports are needed, and the comments that describe the swallowed exception and the unread array have to change along with the behaviour.

@@ -53,14 +53,15 @@
 		obj.viName="LISTFILE";
 		obj.viType=0;
 		obj.prm="asdggggggggggggggggggg";
-		try {
-			// The assertion sits inside the try, so if updatePortalVI throws PLException the
-			// exception is printed and no assertion runs.
-			boolean flag = UITools.getService().updatePortalVI(obj);
-			Assert.assertTrue(flag);
-		} catch (PLException e) {
-			e.printStackTrace();
-		}
+		// flag stays false if updatePortalVI throws PLException, so the exception is printed and
+		// assertTrue then fails the test.
+		boolean flag=false;
+		try {
+			flag = UITools.getService().updatePortalVI(obj);
+		} catch (PLException e) {
+			e.printStackTrace();
+		}
+		Assert.assertTrue(flag);
 	}
 	
 	@org.junit.Test
@@ -237,18 +238,26 @@
 	
 	@org.junit.Test
 	public  void testGetByTypeName() {
-		try {
-			// The returned array is not read, so this test passes unless something other than
-			// PLException is thrown.
-			UITools.getService().getPortalVIArrayByTypeName("btmONE");
-		} catch (PLException e) {
-			e.printStackTrace();
+		// Stays null if the call throws PLException, so assertNotNull then fails the test.
+		PortalVI[] result = null;
+		try {
+			result = UITools.getService().getPortalVIArrayByTypeName("btmONE");
+		} catch (PLException e) {
+			e.printStackTrace();
+		}
+		Assert.assertNotNull(result);
+		// An empty array is accepted, because no record of this type may have been saved yet.
+		for(int i=0;i<result.length;i++){
+			Assert.assertEquals("btmONE", result[i].typeName);
 		}
 		System.out.println( );
 	}
 	
 	@org.junit.Test
 	public void getListInfoById() {
+		// Set to true only at the end of the try, so a PLException from any call below fails the
+		// test.
+		boolean flag=false;
 		
 		try {
 			PortalVI p = UITools.getService().getPortalVIById("A68FD261-BB53-D52A-B0B4-DE2D9461A99C");//获取列表的ID;
@@ -282,23 +291,37 @@
 				}				
 			}
 			
-		} catch (PLException e) {
-			e.printStackTrace();
-		}
+			// An item without a name, or an empty column name, would leave a column with no
+			// readable label.
+			Assert.assertTrue("list has no columns", column.length>0);
+			for(int i=0;i<column.length;i++){
+				String label = map.get(column[i]);
+				Assert.assertNotNull("no label for column "+column[i], label);
+				Assert.assertTrue("blank label for column "+column[i], label.trim().length()>0);
+			}
+			flag = true;
+			
+		} catch (PLException e) {
+			e.printStackTrace();
+		}
+		Assert.assertTrue(flag);
 	
 	}
 	
 	@org.junit.Test
 	public void  getContextByTypeAndCode() throws PLException{
 		
-		try {
-			// Asks for layouts matching a type and a code, and prints how many came back.
-			PLUILayout[]  aa =UITools.getService().getPLUILayoutEntityByTypeAndCode("equipment","equipmentSelect");
-			System.out.println(aa.length);
+		// Stays null if the call throws, so assertNotNull then fails the test.
+		PLUILayout[]  aa = null;
+		try {
+			// Asks for layouts matching a type and a code; how many came back is printed below.
+			aa =UITools.getService().getPLUILayoutEntityByTypeAndCode("equipment","equipmentSelect");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Assert.assertNotNull(aa);
+		System.out.println(aa.length);
 		
 	}
 
